The resume row binder works out by hand, twice, how to put a separator between pieces of text: once for the summary line and once for the job intents. The two copies are written differently although they follow the same rule, so a later correction could easily reach only one. Keep that rule in a single place, with every row showing exactly the text it shows today.

The binder builds two strings with the same accumulator pattern. The summary starts from an empty s and walks list, adding a middle dot before a part unless s is still empty. The job intents start from an empty jobs and do the same with a comma, inside a null check on items.getJob_intent(). Only the separator and the source of the pieces differ, yet one loop uses a braced if with an unbraced else and the other puts both branches on single lines. A reader has to compare them closely to see that they agree.

I want one private helper that takes the parts and the separator and returns the joined text. The summary already has a list of strings to hand over. For the intents I collect the names into a list first, keeping the null check where it is, so a missing intent list simply gives no names. The helper can be static because it needs nothing from the binder, and a StringBuilder replaces the repeated concatenation. That is a tidiness gain rather than a speed one, since these lists are probably very short.

The obvious alternative is TextUtils.join, as TextUtils is already used here. It would suit the summary if every part is non-empty, as the check on regionName ensures for the region. It is not equivalent for intent names, which are added without any check. The present rule asks whether any text has accumulated, not whether this is the first element. With the names "" and "司机", the present loop gives "司机", whereas TextUtils.join would give ",司机". Testing the builder's length before appending the separator keeps the present answer.

Ordinary input comes out the same as well: 25岁, 本科 and 3年 give 25岁·本科·3年 under both versions, and the intents "司机" and "保安" give "司机,保安". An empty name after a real one leaves a trailing comma today, so "司机" followed by "" yields "司机," and the helper yields that too. A null name currently turns into the text "null" through concatenation, and appending a null string to a builder does the same. Neither result is pretty, but changing what is displayed is a separate decision from removing the duplication.

The code after the intents still tests jobs for emptiness to decide whether the icon and text are visible, so the helper must return an empty string, never null, when there are no parts. CompanyViewStarResumeActivity creates the binder with its no-argument constructor, which is unaffected. A test should pin down both separators, the empty list, a null intent list, and empty names at the start and at the end, because the leading case is the one a later switch to a stock join would quietly alter. I assume getName() returns a String, which is probably so given how it is used; the compiler will settle it.

@@ -55,25 +55,17 @@
         if (!TextUtils.isEmpty(regionName)) {
             list.add(regionName);
         }
-        String s = "";
-        // The separator goes before every part but the first, so 25, 本科 and 3年 join as 25岁·本科·3年.
-        // An empty list yields an empty line.
-        for (String s1 : list) {
-            if (TextUtils.isEmpty(s)) {
-                s = s + s1;
-            } else
-                s = s + "·" + s1;
-        }
-        holder.getViewBinding().tvResumeInfo.setText(s);
+        // 25, 本科 and 3年 join as 25岁·本科·3年. An empty list yields an empty line.
+        holder.getViewBinding().tvResumeInfo.setText(joinParts(list, "·"));
         // Intent names are joined with commas. A null list, or one with no names, leaves jobs
         // empty.
-        String jobs = "";
+        List<String> intentNames = new ArrayList<>();
         if (items.getJob_intent() != null) {
             for (ViewStarResumeBean.Items.JobIntent i : items.getJob_intent()) {
-                if (TextUtils.isEmpty(jobs)) jobs = jobs + i.getName();
-                else jobs = jobs + "," + i.getName();
+                intentNames.add(i.getName());
             }
         }
+        String jobs = joinParts(intentNames, ",");
         if (!TextUtils.isEmpty(jobs)) {
             holder.getViewBinding().ivJobIntent.setVisibility(View.VISIBLE);
             holder.getViewBinding().tvJobIntent.setVisibility(View.VISIBLE);
@@ -122,4 +114,17 @@
     public ItemResumeBinding onCreateViewBinding(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, int i) {
         return ItemResumeBinding.inflate(layoutInflater,viewGroup,false);
     }
+
+    // Joins the parts in order. The separator goes before a part only once there is some text, so
+    // empty parts at the start leave no separator behind. An empty list yields an empty string.
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
